The badge dialog can only ever show the single badge it was opened with. On the badge wall a user who wants to look at the next badge must close the dialog and tap another one, every time. The dialog should let the user swipe left and right through the wall's badges in the order the caller gives, starting from the one tapped. Each badge should still show its image, name, description and claim button as today. Callers that pass just one badge must keep today's behaviour. The badge shown should survive the dialog being recreated, and a claim must always report the badge currently on screen.

Today `build` reads one `HonorsBean` from the arguments under "honor" and fills the four views of `dialog_badge` from it. It shows the dark image for `STATUS_NONE` and the light one otherwise, sets name and description, and shows `get_badge_btn` only for `STATUS_RECEIVABLE`. The Builder has no way to carry more than that one bean. The dialog is therefore a dead end: the badge wall probably already holds the whole list it draws, yet it can only open the dialog for one badge at a time. Looking at neighbours means a close-and-reopen cycle.

I want the Builder to accept the wall's list plus the index the user tapped. The dialog then moves through that list with a horizontal fling. The list goes into the arguments as an `ArrayList` under a new "honors" key, with the index under "position". `ArrayList` is serializable, and `HonorsBean` is too, since it is already stored with `putSerializable`, so `putSerializable` works for the list as well. `setHonor` and the "honor" key stay exactly as they are. When no list was given, `build` wraps the single bean in a one-element list, so a caller that only uses `setHonor` gets one badge and no movement, just like now. The existing call from the badge activity goes through `createBuilder` and keeps compiling unchanged. It only gains the ability to call `setHonors(list, position)` when it wants browsing.

The view filling now runs more than once, so it moves out of `build` into a `bind` method. `bind` picks `honors.get(position)`, stores it in the `honor` field and applies the same image, text and button-visibility rules as before. Keeping `honor` as the field that `bind` assigns means `onClick` needs no logic change. It still puts `honor` under "honor" in the Bundle for the listeners, and that is now always the badge on screen. This matters: if the user swipes from a receivable badge to a locked one, the button is hidden for the locked one. If they swipe back, the button reappears and a tap reports the receivable badge, not whichever badge the dialog opened with. The four view references have to become fields so `bind` can reach them after `build` returns.

For the gesture I considered `ViewConfiguration`'s touch slop as the minimum distance. It is only a few density-independent pixels, meant for telling a tap from a drag, so any sloppy tap would turn the page. Instead I use a 50 dp constant scaled by the display density from the view's resources. I also require the horizontal travel to exceed the vertical travel, so a vertical scroll or drag does not count as a swipe. Dragging left (negative dx) moves to the next badge and dragging right moves to the previous one, which matches how paged content usually moves on Android.

Adding arrow buttons was the other obvious route. The layout only has the four ids the code uses today, though, and adding buttons would mean changing the layout resource as well. A `GestureDetector` on the inflated root view needs nothing outside this class. The detector's listener must return true from `onDown`, otherwise it never sees the rest of the stream and `onFling` never fires. The root's `OnTouchListener` simply forwards to the detector. Touches that land on `get_badge_btn` are dispatched to the button first, because a parent's touch listener only runs for events the children do not consume. So the claim tap keeps working.

`showAt(target)` is the single place that changes the index. It refuses anything outside `0..size-1` and returns false, so a fling at either end of the list does nothing and is not consumed. Otherwise it updates `position`, writes it back into the arguments under "position", and calls `bind`. Writing into the arguments Bundle is deliberate. A fragment's arguments are saved and restored with the fragment, so if the dialog is recreated after a rotation, `build` reads the updated index and reopens on the badge the user was looking at, not the one first tapped. That avoids adding an `onSaveInstanceState` override whose interaction with `BaseDialogFragment` I would first have to check.

The starting index from the caller is clamped into range in `build` with `Math.max(0, Math.min(position, size - 1))`. An out-of-range value, such as -1 from a lookup that failed, then opens the first or last badge instead of crashing on `get`. An empty list is treated like no list at all: `build` falls back to the single "honor" bean. If that is also missing, `bind` fails on a null bean exactly where today's `build` already fails. Nothing new is hidden there, and the Builder's comment says that `setHonor` or `setHonors` must be called before `show()`.

`setHonors` copies the incoming `List` into a fresh `ArrayList`. That makes the stored object serializable whatever `List` implementation the caller has. It also stops later changes to the wall's list from leaking into arguments that have not been serialized yet. A null list clears the browsing list, so the single-badge path applies again. The position passed alongside is stored as given and only clamped when the dialog builds.

The `build` method now reads a generic `ArrayList` out of `getSerializable`, which is an unchecked cast. I annotate `build` with `@SuppressWarnings("unchecked")` rather than spread casts around. I spell out the generic type arguments instead of the diamond, since nothing in the file shows which language level the project builds with. The two anonymous classes reach the detector through a final local and reach `showAt` and `position` through the enclosing instance, which is fine for fields.

Consider an example. The wall holds A with `STATUS_NONE`, B with `STATUS_RECEIVABLE` and C with some other status, and the user taps B. Today the activity passes B, the dialog shows B's light image with the button visible, and seeing C requires closing and tapping C. With `setHonors([A, B, C], 1)`, the dialog opens on B with the button visible. A leftward fling of 200 px with 20 px of vertical travel on a density-2 screen beats the 100 px threshold and the vertical travel, so the dialog shows C's light image with the button gone. A further leftward fling hits index 3, which `showAt` rejects, so C stays.

As a second case, a caller passes `setHonors([A], 5)`. The index clamps to 0 and A shows with its dark image and no button. A rightward fling asks for index -1 and is rejected. Claiming is impossible, since A is not receivable, which is the same outcome as opening A alone today.

Several comments become false and need mending. The file header and the class Javadoc describe a single badge. The comment above the old `honor` assignment about handing "the same badge" to listeners must now say it is the badge on screen. The `onClick` comment should mention that. The `setHonor` Javadoc should name the alternative. `onStart`'s window placement is independent of the badge shown and stays untouched.

A test should pin down four things. First, a dialog built with only `setHonor` ignores flings and reports that badge on claim. Second, with a list, a leftward fling past the threshold advances exactly one badge and updates "position" in the arguments. Third, a fling shorter than 50 dp, or one mostly vertical, changes nothing. Fourth, after swiping to a receivable badge, the Bundle given to the view click listeners carries that badge under "honor". Flings at both ends of the list must leave the index unchanged, and an out-of-range starting index must open the nearest end.

@@ -1,7 +1,8 @@
 /*
- * Shows one HonorsBean as a dialog whose window gravity and vertical offset come from its Builder.
- * Builder puts the badge, gravity and offset into the arguments, and build reads the badge back to
- * fill the views. onStart places the window. A tap on the claim button passes the badge to the
+ * Shows HonorsBeans as a dialog whose window gravity and vertical offset come from its Builder.
+ * Builder puts one badge or a list with a starting position, gravity and offset into the
+ * arguments, and build reads them back to fill the views; a horizontal fling moves through the
+ * list. onStart places the window. A tap on the claim button passes the badge on screen to the
  * listeners from getViewClickListeners and closes the dialog.
  */
 package com.zalvotec.who.fragment.dialog;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,31 +22,100 @@
 import com.bumptech.glide.Glide;
 import com.zalvotec.who.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One badge of the badge wall: its image, name and how it is earned. An earned badge whose prize
- * is not received yet has a button that hands the badge, under "honor", to the view click
- * listeners.
+ * Badges of the badge wall: image, name and how each is earned, one at a time, with a horizontal
+ * fling moving to the next or previous badge of the list given to the Builder. An earned badge
+ * whose prize is not received yet has a button that hands the badge, under "honor", to the view
+ * click listeners.
  */
 public class BadgeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String ARG_HONOR = "honor";
+    private static final String ARG_HONORS = "honors";
+    private static final String ARG_POSITION = "position";
     private static final String ARG_GRAVITY = "gravity";
     private static final String ARG_OFFSET_Y = "offset_y";
-
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+    private ArrayList<HonorsBean> honors;
+    private int position;
     private HonorsBean honor;
+    private ImageView badgeIv;
+    private TextView nameTv;
+    private TextView descTv;
+    private View getBadgeBtn;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         View view = builder.getLayoutInflater().inflate(R.layout.dialog_badge, null);
-        // Kept in a field so onClick can hand the same badge to the listeners.
-        honor = (HonorsBean) getArguments().getSerializable(ARG_HONOR);
-        ImageView badgeIv = (ImageView) view.findViewById(R.id.badge_iv);
-        TextView nameTv = (TextView) view.findViewById(R.id.badge_name);
-        TextView descTv = (TextView) view.findViewById(R.id.badge_desc);
-        View getBadgeBtn = view.findViewById(R.id.get_badge_btn);
+        // Without a list the single badge becomes a list of one, which no fling can leave.
+        honors = (ArrayList<HonorsBean>) getArguments().getSerializable(ARG_HONORS);
+        if (honors == null || honors.isEmpty()) {
+            honors = new ArrayList<HonorsBean>();
+            honors.add((HonorsBean) getArguments().getSerializable(ARG_HONOR));
+        }
+        position = Math.max(0, Math.min(getArguments().getInt(ARG_POSITION), honors.size() - 1));
+        badgeIv = (ImageView) view.findViewById(R.id.badge_iv);
+        nameTv = (TextView) view.findViewById(R.id.badge_name);
+        descTv = (TextView) view.findViewById(R.id.badge_desc);
+        getBadgeBtn = view.findViewById(R.id.get_badge_btn);
+        getBadgeBtn.setOnClickListener(this);
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        // Dragging left shows the next badge, dragging right the previous one.
+                        return showAt(dx < 0 ? position + 1 : position - 1);
+                    }
+                });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        bind();
+        return builder.setView(view);
+    }
+
+    /**
+     * Moves to the badge at target if it lies in the list. The position is written back into the
+     * arguments so a recreated dialog opens on the same badge.
+     */
+    private boolean showAt(int target) {
+        if (target < 0 || target >= honors.size()) {
+            return false;
+        }
+        position = target;
+        getArguments().putInt(ARG_POSITION, position);
+        bind();
+        return true;
+    }
+
+    private void bind() {
+        // Kept in a field so onClick can hand the badge on screen to the listeners.
+        honor = honors.get(position);
         // A badge with STATUS_NONE shows its dark image; every other status shows the light one.
         String image = honor.getStatus() == HonorsBean.STATUS_NONE ? honor.getDarkImg() : honor.getLightImg();
         Glide.with(this).load(image).into(badgeIv);
@@ -51,8 +123,6 @@
         descTv.setText(honor.getDesc());
         // Only STATUS_RECEIVABLE shows the button, the one view wired to onClick here.
         getBadgeBtn.setVisibility(honor.getStatus() == HonorsBean.STATUS_RECEIVABLE ? View.VISIBLE : View.GONE);
-        getBadgeBtn.setOnClickListener(this);
-        return builder.setView(view);
     }
 
     @Override
@@ -70,7 +140,8 @@
     public void onClick(View v) {
         Bundle data = new Bundle();
         data.putSerializable(ARG_HONOR, honor);
-        // The target fragment is told first and the activity second, before the dialog closes.
+        // The badge on screen goes out; the target fragment is told first and the activity
+        // second, before the dialog closes.
         for (IDialogViewClickListener listener : getViewClickListeners()) {
             listener.onDialogViewClick(v, data);
         }
@@ -84,6 +155,8 @@
         private int gravity = Gravity.CENTER;
         private int offsetY;
         private HonorsBean honor;
+        private ArrayList<HonorsBean> honors;
+        private int position;
 
         /**
          * Package-private, so code outside this package goes through createBuilder.
@@ -103,10 +176,21 @@
         }
 
         /**
-         * Must be called before show(), since build reads the badge's status and images.
+         * This or setHonors must be called before show(), since build reads the badge's status
+         * and images.
          */
         public Builder setHonor(HonorsBean honor) {
             this.honor = honor;
+            return this;
+        }
+
+        /**
+         * Lets the dialog move through honors by flinging, opening on the one at position, which
+         * is clamped into the list. A null or empty list falls back to the badge from setHonor.
+         */
+        public Builder setHonors(List<HonorsBean> honors, int position) {
+            this.honors = honors == null ? null : new ArrayList<HonorsBean>(honors);
+            this.position = position;
             return this;
         }
 
@@ -119,6 +203,10 @@
         protected Bundle prepareArguments() {
             Bundle args = new Bundle();
             args.putSerializable(ARG_HONOR, honor);
+            if (honors != null) {
+                args.putSerializable(ARG_HONORS, honors);
+                args.putInt(ARG_POSITION, position);
+            }
             args.putInt(ARG_GRAVITY, gravity);
             args.putInt(ARG_OFFSET_Y, offsetY);
             return args;
